Replacing the search index can destroy the only good index. The current one is deleted before anyone knows whether the temporary index exists or can be moved, so a missing temporary index or a failed move leaves nothing to search. If the old index cannot be listed while it is being deleted, the swap dies and the lock file stays behind. A swap that cannot be completed must still be reported as an IOException, but the previous index has to survive it and the lock must always be released. First builds, with no index yet, must keep working.

The swap in replaceSearchIndex takes the lock, calls deleteDir on the search index, and only then tries to rename the temporary index into its place. The deletion cannot be undone, and it happens before the one step that is likely to fail. By the time success turns out to be false, the method can log, release the lock and throw, but it has nothing left to put back. The caller learns that the move failed and does not learn that the old index is gone too.

The simplest bad input is a temporary index that is not there. Take sIndexRoot as /idx, sWriteIndex as /idx/indextmp and sSearchIndex as /idx/searchindex, with a healthy searchindex and no indextmp. Under the present lines searchindex is deleted, renameTo returns false, and an IOException says that moving /idx/indextmp to /idx/searchindex failed. That message is accurate, yet /idx now holds no index at all, because of a call that could never have worked.

A second weakness is that the result of deleteDir is ignored. If one file in the old index refuses to go, the walk stops with some files gone and others still in place. The rename then most likely fails because the target is not empty, and what remains under searchindex is a damaged index. That is arguably worse than none, since a reader may try to open it.

The third is in deleteDir itself. File.list returns null when a directory cannot be read, and the loop goes straight to children.length, so the outcome is a NullPointerException rather than the false that the comment promises for a failure. In replaceSearchIndex that exception skips both releaseLock calls, so switchid.lck stays on disk after the swap has died. Readers wait on that file, so each of them would probably sit out its full wait until something removes it.

An existence check alone would fix the first case and leave the others. Checking the result of deleteDir and throwing would report the damage without preventing it. What removes the cause is never destroying the old index until the new one is in place. I therefore move the old index aside with a rename, move the temporary one in, and delete the old one last. If the second rename fails, the old index goes back where it was. I also considered copying the temporary index over the old one, but that is slow for a large index and can stop halfway, which brings back the half-written state I want to avoid.

The name for the index set aside is the search index path plus a fixed suffix, .old, so it is a sibling in the same directory. That matters because renameTo is only dependable within one file system. I build the name from oSearchIndex.getPath() rather than from the raw string, because File drops a trailing separator. With the raw string, a path ending in a separator would put the backup inside the very directory being moved. Disk use does not peak higher than today, since both indexes already exist side by side when the swap starts.

The check on the temporary index comes first, before the lock is created. With the input above, the new lines find that /idx/indextmp is not a directory and throw an IOException saying there is no temporary index to move, naming that path. The search index is untouched and no lock file has been made, so readers are not held up for a swap that cannot happen. The text differs from the one thrown today for this input, but the exception type is the same. I use isDirectory rather than exists because a plain file at that path is not an index either. An empty directory is still accepted as it is now, since I have no good basis here for judging its contents.

Now suppose indextmp exists but its rename fails. Today searchindex has already been deleted and the call ends with nothing to search. With the new lines searchindex becomes searchindex.old, the rename of indextmp returns false, searchindex.old is renamed back to searchindex, and the same message as today is thrown. If even the way back fails, that is logged and the old index stays intact under searchindex.old, which is recoverable by hand.

A leftover searchindex.old needs care because it can mean two things. If searchindex exists as well, the leftover is simply an old copy that was never cleaned up, and it is deleted before the current index is moved aside. If searchindex is missing, the process probably stopped between the two renames, and the leftover may be the only good index on disk. In that case I leave it alone: it is restored if the new swap fails and deleted if the swap succeeds. The same early return covers a first build, where there is neither a search index nor a leftover, and the temporary index just moves in.

Setting the old index aside can fail too, either because a stale leftover cannot be deleted or because the rename is refused, for instance on a platform that will not rename a directory with open files in it. Both cases throw an IOException with searchindex still complete in its place. This does mean that a leftover nobody can delete blocks later swaps until someone clears it. I accept that, because the message names the path and searching carries on with the current index in the meantime.

The lock release moves into a finally block, so once the lock is taken it runs on success, on each IOException and on anything unexpected. Deleting the old index comes after the release. Readers only need protection while searchindex is absent, which is now the short span between two renames and no longer includes walking a directory tree. If that last deletion fails, I log it and let the call succeed, because the new index is already live and the next swap tries again. The "Moved" debug line now appears only when the move has really happened, whereas today it is written even on failure.

In deleteDir a null listing becomes a plain false, which fits how its other failures are reported. IndexManagerSession calls replaceSearchIndex with the root, the write index and the search index, and neither the signature nor the declared exception changes, so that call compiles as before. Whether anything else walks the index root and would be surprised by a sibling directory still has to be checked, though it seems unlikely.

Tests can work on a temporary directory. A missing indextmp must give an IOException, leave the files in searchindex as they were and leave no switchid.lck. A normal swap must end with the new files in searchindex and neither indextmp nor searchindex.old remaining, and a first build must end the same way. A stale searchindex.old next to a live searchindex must be gone after a swap, and one without a searchindex must not stop the swap. A failing rename is harder to provoke portably, so the restore path probably needs a subclass of the setup or a platform-specific permission trick.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 
 public class IndexManagerRotation {
+
+	/** Added to the search index path to name the old index while it is set aside */
+	private static final String BACKUP_SUFFIX = ".old";
 
 	/** System separator (i.e. '/' or '\') */
 	public static String getSeparator() {
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Replaces the search index with the temporary index while holding
-	 * the lock file
+	 * the lock file. If the swap cannot be completed, an IOException is
+	 * thrown and the old search index is kept.
 	 * 
 	 * @param sSearchIndex
 	 * @param sIndexRoot
@@ -49,27 +53,45 @@
 	 */
 	public void replaceSearchIndex(String sIndexRoot, String sWriteIndex, String sSearchIndex) throws IOException {
 
+		File oTempIndex = new File(sWriteIndex);
+		File oSearchIndex = new File(sSearchIndex);
+		File oBackupIndex = new File(oSearchIndex.getPath() + BACKUP_SUFFIX);
+
+		// Checked before the lock is created and before the current index is touched.
+		if (!oTempIndex.isDirectory()) {
+			log.debug("There is no temporary index to move: " + sWriteIndex);
+			throw new IOException("There is no temporary index to move: " + sWriteIndex);
+		}
+
 		//create synchronization file ---------start---------
 		String sLockFileName = sIndexRoot + getSeparator() + "switchid.lck";
 		// The result is ignored, so the swap goes ahead even if a lock file already existed.
 		createLock(sLockFileName);
 
-		// The old index is removed before the rename, because renameTo can fail when the target
-		// exists. Until the rename, no search index exists, which is why readers wait on the lock
-		// file.
-		deleteDir(new File(sSearchIndex));
-		File oTempIndex = new File(sWriteIndex);
-		File oSearchIndex = new File(sSearchIndex);
-		boolean success = oTempIndex.renameTo(oSearchIndex);
-		log.debug("Moved " + sWriteIndex + " to " + sSearchIndex + ".");
-		// A failed rename is logged, the lock is released and the failure is reported to the caller.
-		if (!success) {
-			log.debug("Moving the temporary index to search index failed");
+		try {
+			// The old index is moved aside before the rename, because renameTo can fail when the
+			// target exists. Between the two renames no search index exists, which is why readers
+			// wait on the lock file.
+			setAsideSearchIndex(oSearchIndex, oBackupIndex);
+			// A failed rename is logged, the old index is put back and the failure is reported to
+			// the caller.
+			if (!oTempIndex.renameTo(oSearchIndex)) {
+				log.debug("Moving the temporary index to search index failed");
+				restoreSearchIndex(oSearchIndex, oBackupIndex);
+				throw new IOException("Moving the temporary index to search index failed: " + sWriteIndex + " to " + sSearchIndex);
+			}
+			log.debug("Moved " + sWriteIndex + " to " + sSearchIndex + ".");
+		}
+		finally {
+			//remove synchronization file ---------end---------
 			releaseLock(sLockFileName);
-			throw new IOException("Moving the temporary index to search index failed: " + sWriteIndex + " to " + sSearchIndex);
-		}
-		//remove synchronization file ---------end---------
-		releaseLock(sLockFileName);
+		}
+
+		// The old index is deleted only once the new one is in place. A leftover does not fail the
+		// swap, the next one tries to remove it again.
+		if (oBackupIndex.exists() && !deleteDir(oBackupIndex)) {
+			log.debug("Failed removing the old search index: " + oBackupIndex);
+		}
 	}
 
 	/**
@@ -118,9 +140,13 @@
 	
 	private boolean deleteDir(File dir) {
 		// Children are deleted first because File.delete removes only empty directories. The first
-		// failure stops the walk and returns false. A missing path also returns false.
+		// failure stops the walk and returns false. A missing path or a directory that cannot be
+		// listed also returns false.
 		if (dir.isDirectory()) {
 		    String[] children = dir.list();
+		    if (children == null) {
+				return false;
+		    }
 		    for (int i=0; i<children.length; i++) {
 				boolean success = deleteDir(new File(dir, children[i]));
 				if (!success) {
@@ -133,6 +159,39 @@
 		return dir.delete();
 	}	
 
+	/**
+	 * Moves the search index to the backup path, so that it can be restored
+	 * 
+	 * @param oSearchIndex
+	 * @param oBackupIndex
+	 * @throws IOException if the search index could not be moved; it is then still in place
+	 */
+	private void setAsideSearchIndex(File oSearchIndex, File oBackupIndex) throws IOException {
+		// Either this is the first build, or an earlier swap was cut short and a backup may be the
+		// only good index left. It must not be deleted here.
+		if (!oSearchIndex.exists()) {
+			return;
+		}
+		if (oBackupIndex.exists() && !deleteDir(oBackupIndex)) {
+			throw new IOException("Removing a leftover search index failed: " + oBackupIndex);
+		}
+		if (!oSearchIndex.renameTo(oBackupIndex)) {
+			throw new IOException("Moving the search index aside failed: " + oSearchIndex + " to " + oBackupIndex);
+		}
+	}
+
+	/**
+	 * Puts the old search index back after a failed swap, if there is one
+	 * 
+	 * @param oSearchIndex
+	 * @param oBackupIndex
+	 */
+	private void restoreSearchIndex(File oSearchIndex, File oBackupIndex) {
+		if (oBackupIndex.exists() && !oBackupIndex.renameTo(oSearchIndex)) {
+			log.debug("Failed restoring the old search index from " + oBackupIndex);
+		}
+	}
+
 	public IndexManagerRotation() {
 		super();
 	}
